Switching an activity from `setTranslucentStatus` to `setTransparentStatusBar` does not reliably put the layout back. The content root's own `tag` is overwritten and later cleared. A status bar height that changes between calls leaves part of the margin behind, and the content container keeps the padding set for the action bar.

We want the switch to remove exactly the margin that was added, whatever height is passed to `subtractMarginTop`, and to restore the container's previous padding. Repeated calls should follow the current height, and the app's tag must stay untouched. Existing calls must keep compiling.

`addMarginTop` and `subtractMarginTop` share one piece of state, the content root's `tag`. The first writes `TAG_MARGIN_ADDED` into it after raising `topMargin`, and the second looks for that value before lowering `topMargin`. The tag therefore says that a margin was added, but not how large it was. It also lives in a slot that belongs to the application, because `tag` is a general-purpose property that any layout or activity may use.

The first consequence is lost application data. If the root carries the tag "home", `addMarginTop` replaces it with "marginAdded", and `subtractMarginTop` then sets it to null. After a full round trip the root has no tag at all, so a later `findViewWithTag` for "home" no longer finds it. The present comment in `addMarginTop` even admits that an existing tag is overwritten.

The second consequence works in the other direction. Suppose the bar is 72 px high and the root starts with a top margin of 0. The first call makes the margin 72. If the app then assigns its own tag "home", the guard in `addMarginTop` no longer recognises the view, and the next call raises the margin to 144. If `subtractMarginTop` runs instead of that next call, it does not recognise the view either, so it removes nothing.

The third problem is the amount. `subtractMarginTop` subtracts whatever height it is given, not the height that was added. The status bar height is read from resources on each call, so it may differ after a configuration change that the activity handles itself. If 72 is added first and the height is 60 on the next call, the guard skips the margin, which stays at 72. Subtracting 60 afterwards leaves 12 px that nobody asked for.

The action bar branch has a similar gap. When the activity has an action bar, `setTranslucentStatus` calls `StatusBarStyleUtil.setStatusBarPadding`, which sets the content container's top padding to the action bar height and its other sides to 0. The previous padding is not kept anywhere. `setTransparentStatusBar` removes the fake bar and the margin but does nothing about this padding, so the undo is incomplete.

All of these problems come from not recording what was changed, so I want to record it. For the margin, I keep the number of pixels added per view. For the container, I keep the four padding values it had before they were replaced. The undo can then work from facts instead of repeating a measurement and hoping that the result is the same.

The record cannot stay in `tag`. The keyed variant, `setTag(int, Object)`, would avoid the collision, but it requires an application resource id as its key, and that would mean adding a resource outside this file. Keeping the record on the fake status bar view is also awkward, because `addMarginTop` and `subtractMarginTop` are public and receive only the content view. A map keyed by the view fits their signatures as they are.

That map must not keep activities alive, since `KitKatStatusBarUtil` is an `object` and lives as long as the process. `WeakHashMap` holds its keys weakly, and the values here are an `Int` and an `IntArray`, neither of which refers back to a view. An entry therefore does not prevent its view from being collected. The map is not synchronised, but these methods modify views and so already belong on the main thread; I state that next to the maps.

In `addMarginTop` I treat a missing record as 0 and apply only the difference between the requested and the recorded height. The first call with 72 changes the margin from 0 to 72. A repeat with 72 finds no difference and does nothing, as the guard intends today. A call with 60 adds minus 12, giving 60, which matches the height of the newly created bar. A margin that the app set itself, say 10, becomes 82 and then 70, so it is preserved throughout.

`subtractMarginTop` removes the record and subtracts the recorded value. In the same sequence it takes away 60 and arrives back at 0 instead of 12. A view without a record returns early, so calling it twice, or on a view that was never changed, has no effect. The `statusBarHeight` parameter no longer influences the result, but dropping it would break the signature. I keep it, document that it is only there for compatibility, and suppress the unused-parameter warning.

For the padding, the moment of saving matters. It has to happen just before `setStatusBarPadding` runs, and only if nothing is saved yet. Otherwise a second `setTranslucentStatus` would save the padding this class had applied, and the real original would be lost. With a container padding of 16, 0, 16, 0 and an action bar of 112 px, the present code ends at 0, 112, 0, 0 and stays there after the switch. With the saved values, `setTransparentStatusBar` returns it to 16, 0, 16, 0.

There are limits I accept. If the app changes the container's padding between the two calls, the restore overwrites that change, because padding is put back as absolute values. If the app gives the root entirely new layout parameters in between, the margin record is out of date, but the tag has the same weakness today. I assume that `setStatusBarPadding` works on the same container that `setTranslucentStatus` looks up; it probably does, but this should be confirmed in `StatusBarStyleUtil`.

For callers, the entry points keep their signatures. `StatusBarStyleUtil` calls `setTranslucentStatus(activity, statusColor)` and `setTransparentStatusBar(activity)`, and both calls still compile unchanged. What differs is the restored padding, the margin that follows the current height, and the tag that is left alone. The fake bar view keeps its own tag, because this class creates that view and nobody else has a claim to the slot. The comments that describe the margin as marked have to change as well.

A test should pin down the round trip on a root with a tag and a non-zero margin: after both calls, the tag and the margin must equal their starting values. Further cases should add 72, then 60, and expect 60 followed by a clean removal, and should call `subtractMarginTop` twice with a height that differs from the one added. For the action bar, the test should call `setTranslucentStatus` twice before `setTransparentStatusBar` and check all four padding sides. That last case protects the rule that only the first padding is saved.

@@ -1,10 +1,12 @@
 /*
  * Fakes a colored status bar on KitKat: the translucent status flag lets content draw under the
  * bar, a View of the bar's height and color is added at the top of the decor view, and the
- * content's first child gets a top margin of that height so it is not covered. Both changes are
- * marked with tags, which lets removeStatusBarView find the added view and lets the margin be
- * added or subtracted only once. setTranslucentStatus applies the changes and
- * setTransparentStatusBar undoes them while keeping the translucent flag.
+ * content's first child gets a top margin of that height so it is not covered. With an action bar
+ * the padding of the content container is replaced as well. The added view carries a tag, which
+ * lets removeStatusBarView find it. The added margin and the replaced padding are recorded here
+ * per view, so the tags of the app's own views stay untouched and exactly what was changed can be
+ * put back. setTranslucentStatus applies the changes and setTransparentStatusBar undoes them while
+ * keeping the translucent flag.
  */
 package com.renvarex.wukong.util
 
@@ -20,12 +22,21 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.vivo.push.R
+import java.util.WeakHashMap
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 object KitKatStatusBarUtil {
 
   private val TAG_STATUS_BAR_VIEW = "statusBarView"
-  private val TAG_MARGIN_ADDED = "marginAdded"
+
+  // Both maps hold their views weakly and their values never refer to a view, so an entry does not
+  // keep an activity alive. Like the views themselves they are used on the main thread only.
+
+  // The top margin in px that addMarginTop has added to a view and not yet taken back.
+  private val addedMargins = WeakHashMap<View, Int>()
+
+  // The padding (left, top, right, bottom) a content container had before it was replaced.
+  private val replacedPaddings = WeakHashMap<View, IntArray>()
 
   /**
    * 创建一个与状态栏一样大小并且颜色一样的View,突出状态栏,只适用于4.4及以上版本
@@ -63,15 +74,16 @@
     if (view == null) {
       return
     }
-    // The tag keeps the margin from being added twice; it also overwrites any tag already set on
-    // this view.
-    if (TAG_MARGIN_ADDED != view.tag) {
+    // Only the difference to what was added before is applied, so a repeated call does not stack
+    // margins and a changed bar height is followed.
+    val addedMargin = addedMargins[view] ?: 0
+    if (addedMargin != statusBarHeight) {
       val lp = view.layoutParams as FrameLayout.LayoutParams
-      // For example a margin of 0 and a 72 px bar give 72; reassigning layoutParams makes the view
-      // lay out again.
-      lp.topMargin += statusBarHeight
+      // For example a margin of 0 and a 72 px bar give 72, and a later call with 60 px gives 60;
+      // reassigning layoutParams makes the view lay out again.
+      lp.topMargin += statusBarHeight - addedMargin
       view.layoutParams = lp
-      view.tag = TAG_MARGIN_ADDED
+      addedMargins[view] = statusBarHeight
     }
 
   }
@@ -108,9 +120,11 @@
 
   /**
    * 移除statusBar对ContentView的头部所添加的高度
-   * @param view
-   * @param statusBarHeight
-   */
+   * 移除的是addMarginTop实际添加的高度,没有添加过则不做任何改动
+   * @param view
+   * @param statusBarHeight 仅为兼容已有调用而保留,不参与计算
+   */
+  @Suppress("UNUSED_PARAMETER")
   fun subtractMarginTop(
     view: View?,
     statusBarHeight: Int
@@ -118,14 +132,35 @@
     if (view == null) {
       return
     }
-    // Only a margin this class added is taken back, and the tag is cleared so addMarginTop can add
-    // it again later.
-    if (TAG_MARGIN_ADDED == view.tag) {
-      val lp = view.layoutParams as FrameLayout.LayoutParams
-      lp.topMargin -= statusBarHeight
-      view.layoutParams = lp
-      view.tag = null
-    }
+    // Only a margin this class added is taken back, and its record is removed so addMarginTop can
+    // add it again later.
+    val addedMargin = addedMargins.remove(view) ?: return
+    val lp = view.layoutParams as FrameLayout.LayoutParams
+    lp.topMargin -= addedMargin
+    view.layoutParams = lp
+  }
+
+  /**
+   * 记录内容容器原有的padding,以便之后恢复
+   * @param view
+   */
+  private fun savePadding(view: View) {
+    // A second call must not record the padding this class has set itself, so the first record
+    // stays until restorePadding removes it.
+    if (!replacedPaddings.containsKey(view)) {
+      replacedPaddings[view] = intArrayOf(
+          view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+      )
+    }
+  }
+
+  /**
+   * 恢复savePadding所记录的padding,没有记录则不做任何改动
+   * @param view
+   */
+  private fun restorePadding(view: View) {
+    val padding = replacedPaddings.remove(view) ?: return
+    view.setPadding(padding[0], padding[1], padding[2], padding[3])
   }
 
   /**
@@ -138,7 +173,7 @@
     color: Int
   ) {
     // Removing the old bar view before creating a new one keeps repeated calls from stacking
-    // views, and addMarginTop skips a child already marked.
+    // views, and addMarginTop only adjusts the margin of a child that already has one from here.
     val window = activity.window
     //全透明实现
     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -170,6 +205,8 @@
         val actionBarHeight = TypedValue.complexToDimensionPixelSize(
             value.data, activity.resources.displayMetrics
         )
+        //记录原有的padding,切换到透明状态栏时恢复
+        savePadding(mContentView)
         // The content container's top padding becomes the action bar height, and its other sides
         // are set to 0.
         StatusBarStyleUtil.setStatusBarPadding(activity, actionBarHeight)
@@ -197,6 +234,8 @@
     removeStatusBarView(activity)
     //移除顶部高度
     subtractMarginTop(mChildView, statusBarHeight)
+    //恢复内容容器原有的padding
+    restorePadding(mContentView)
     if (mChildView != null) {
       mChildView!!.setFitsSystemWindows(false)
     }
